When a track point fails to decode or encode, the Location serializer says almost nothing about why. The UnknownFieldException carries only a bare index, with no hint of the class or of what had been read. When a field is absent, the later rejection does not say which of lat, lon or timestampMs was missing. A field that arrives twice is silently overwritten. Passing the wrong object to the encoder ends in a bare ClassCastException. These failures should leave log lines that name the class and the fields involved, so broken location data can be traced without a debugger. Decoding results, exceptions and wire format must not change.

The serializer's decode method loops over the composite decoder's field indices. It reads lat and lon as doubles and timestampMs as a long, and sets one bit per field in `input`: 0x01, 0x02 and 0x04. When the decoder reports -1 it ends the composite and hands the mask to the Location constructor. Per the existing comment, that constructor rejects any mask that is not 7. An index outside -1 to 2 throws `UnknownFieldException(index)`. Encoding casts the value to Location, writes the three fields and ends the composite.

Every failure path here is silent until the exception surfaces, and the exceptions say little. `UnknownFieldException(index)` gives a number with no class name and no record of which fields had already been read. A missing field is detected only later, inside the constructor, and the serializer itself records nothing about which bit was absent. A repeated field is quietly overwritten, because each case simply assigns and ORs the bit again. On encode, a value of the wrong type produces a ClassCastException whose message names the types but not the serializer. This serializer is one of several subclass serializers handed out together in a polymorphic setup, so a wrong pairing is plausible. The goal is to log each of these situations with enough context to identify the class and the fields, and to leave the outcomes untouched.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so I should not pull in a third-party one. A single static `Logger` named after the class is enough. I declare it after `INSTANCE` and `descriptor` but before the static block, so it is initialised before anything could use it. `INSTANCE` has to stay first because the static block passes it to the descriptor.

Every message starts with the class's serial name, so a log line identifies its source even when several serializers write to the same logger hierarchy. That string already appears as a literal in the `c0_2` constructor call. I move it into a private constant and pass the constant there, which keeps the descriptor's serial name character for character the same while giving the log messages one source of truth. I also add a private constant for the full mask, 0x07, so the completeness check reads as a comparison against "all fields" rather than a bare 7.

To turn a mask into readable text, I add a small private helper that lists the set field names in descriptor order, separated by commas, and returns "none" for an empty mask. The bit-to-name mapping is then written once. The duplicate check, the unknown-index message and the missing-field message all reuse it.

For duplicates, I replace the three `input = input | 0x0N` lines with a call to a helper that returns `input | bit`. Before returning, the helper logs at FINE if the bit was already set. The returned value is the same as today in every case, so the mask and the last-value-wins behaviour of the assignments are unchanged. FINE is the right level. Protobuf-style input can legitimately repeat a scalar field, with the last value winning, so a repeat is a hint of concatenated or malformed data rather than an error. The bit check keeps the common path from building an argument array.

I considered putting the duplicate check before the switch, keyed on the index. That would need a second mapping from index to bit alongside the existing cases. Keeping the check at the point where each case already knows its own bit is simpler and cannot drift out of step with the switch.

In the default case, I log a WARNING with the serial name, the unexpected index and the fields read so far, and then throw exactly the same `UnknownFieldException(index)`. I pass the index through `String.valueOf`. If the raw integer went to MessageFormat, it would be formatted with grouping separators, and an index like 1000 would print as "1,000". The existing comment about which indices end decoding stays true, and I extend it to say why the log comes first.

After the loop and after `decoderComposite.c(descriptor)`, I check `(input & ALL_FIELDS) != ALL_FIELDS`. If it holds, I log a WARNING naming the missing fields, computed as `fieldNames(~input & ALL_FIELDS)`, and the fields that were read. Then the constructor call runs as before and still makes the actual decision to reject. I deliberately do not throw here myself. Validation stays with the constructor, and the exception type and text callers see today stay exactly as they are. The composite is still ended before the object is built, as the existing comment says.

A worked example: for the input the existing comment already uses, where only lat and timestampMs arrive, `input` ends at 5. Today nothing is logged, and the constructor throws. With the change, `~5 & 7` is 2, so the WARNING reads "app.club15.model.round.LocationTrackPoint.Location: missing lon, read only lat, timestampMs", and then the constructor throws as before. For a complete message where lon arrives twice, `input` is 7 today and still 7 afterwards. The second lon value is kept as before, and a FINE line notes that lon was read more than once. When all three fields arrive once, nothing is logged at all.

On the encode side, before the cast I check `value instanceof LocationTrackPoint.Location`. If that fails, I log a WARNING naming the serial name and the actual class, or "null". Then I let the cast proceed unchanged. A wrong type still throws ClassCastException. A null still passes the cast and then fails when `location.lat` is read, with the same NullPointerException as today. I update the comment above the cast so it still describes what happens.

Nothing a caller can observe changes apart from log output. The descriptor, child serializers, field numbers, encode order, exceptions and `INSTANCE` are all as before. `LocationTrackPoint` and the provider classes probably need no changes, since they only reach `INSTANCE` and `e()`. The MessageFormat patterns contain no single quotes, so nothing in them is swallowed as a quote escape.

A test should capture the class's logger with a handler. It should decode a message containing only fields 1 and 4 and assert both that the same exception as before is thrown and that one WARNING naming lon as missing is recorded. It should also decode a message with lon repeated at FINE level and check that the later value is kept and one FINE record is produced. An unknown index should produce one WARNING and then the unchanged `UnknownFieldException`. Encoding a non-Location value should log the actual class name and still throw ClassCastException. Finally, a clean round trip should produce no records.

@@ -8,6 +8,9 @@
  */
 package app.club15.model.round;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import uf.g_2;
@@ -29,10 +32,19 @@
     public final static LocationSerializer INSTANCE = new LocationSerializer();
     private final static g_2 descriptor;
 
+    /**
+     * Serial name of the class, also used in the log messages below so that a line can be traced
+     * back to this serializer.
+     */
+    private final static String SERIAL_NAME = "app.club15.model.round.LocationTrackPoint.Location";
+    /** Bits of every field as set by b(): lat, lon and timestampMs. */
+    private final static int ALL_FIELDS = 0x07;
+    private final static Logger LOGGER = Logger.getLogger(LocationSerializer.class.getName());
+
     static
     {
         c0_2 classDescriptor = new c0_2(
-                "app.club15.model.round.LocationTrackPoint.Location",
+                SERIAL_NAME,
                 INSTANCE,
                 3);
         classDescriptor.m(
@@ -51,6 +63,45 @@
         descriptor = classDescriptor;
     }
 
+    /**
+     * Lists the fields whose bits are set in mask, in descriptor order, for use in log messages.
+     * Returns "none" when no bit of ALL_FIELDS is set.
+     */
+    private static String fieldNames(int mask)
+    {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 0x01) != 0)
+        {
+            names.append("lat");
+        }
+        if ((mask & 0x02) != 0)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append("lon");
+        }
+        if ((mask & 0x04) != 0)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append("timestampMs");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Returns input with bit set. A field that is already set is still accepted, as the last value
+     * wins, but the repeat is logged at FINE because it usually points at a malformed or
+     * concatenated message.
+     */
+    private static int markField(int input, int bit)
+    {
+        if ((input & bit) != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0}: field {1} read more than once; keeping the last value",
+                    new Object[] {SERIAL_NAME, fieldNames(bit)});
+        }
+        return input | bit;
+    }
+
     // Child serializers: lat, lon, timestampMs
     @Override
     public sf.c_2[] a()
@@ -89,24 +140,30 @@
                 case 0:
                 {
                     lat = decoderComposite.i(descriptor, 0);
-                    input = input | 0x01;
+                    input = markField(input, 0x01);
                     break;
                 }
                 case 1:
                 {
                     lon = decoderComposite.i(descriptor, 1);
-                    input = input | 0x02;
+                    input = markField(input, 0x02);
                     break;
                 }
                 case 2:
                 {
                     timestampMs = decoderComposite.B(descriptor, 2);
-                    input = input | 0x04;
+                    input = markField(input, 0x04);
                     break;
                 }
                 default:
                 {
                     // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException.
+                    // The fields read so far are logged first, since the exception carries only
+                    // the index.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "{0}: unknown field index {1} after reading {2}",
+                            new Object[] {SERIAL_NAME, String.valueOf(index), fieldNames(input)});
                     throw new UnknownFieldException(index);
                 }
             }
@@ -114,6 +171,15 @@
         // The composite is ended only after the loop has read every field, and before the object
         // is built.
         decoderComposite.c(descriptor);
+        if ((input & ALL_FIELDS) != ALL_FIELDS)
+        {
+            // The Location constructor rejects this input; name the missing fields here so the
+            // log shows which part of the track point was lost.
+            LOGGER.log(
+                    Level.WARNING,
+                    "{0}: missing {1}, read only {2}",
+                    new Object[] {SERIAL_NAME, fieldNames(~input & ALL_FIELDS), fieldNames(input)});
+        }
         return new LocationTrackPoint.Location(
                 input,
                 lat,
@@ -130,7 +196,16 @@
     @Override
     public void d(d_2 encoder, Object value)
     {
-        // value must be a Location, or the cast throws ClassCastException.
+        // value must be a Location, or the cast throws ClassCastException. The actual type is
+        // logged first, because a wrong pairing of value and serializer otherwise fails with
+        // little context.
+        if (!(value instanceof LocationTrackPoint.Location))
+        {
+            LOGGER.log(
+                    Level.WARNING,
+                    "{0}: cannot encode {1}",
+                    new Object[] {SERIAL_NAME, value == null ? "null" : value.getClass().getName()});
+        }
         LocationTrackPoint.Location location = (LocationTrackPoint.Location)value;
         g_2 descriptor = LocationSerializer.descriptor;
         vf.b_2 encoderComposite = encoder.b(descriptor);
